The save action handles the site spinner twice, once for a new field record and once for an edit. Both copies read the selected item and turn the "Select" placeholder into an empty site. The input check also has two near-identical branches for the duplicate lookup that differ in a single argument. If a maintainer changes one copy and misses the other, creating a record and editing one will quietly start to behave differently. Each rule should live in one place, and the saved values, the validation order and the messages must stay exactly as they are.

Today the save handler fills a ContentValues for tbl_fieldrecords in two branches, chosen by whether useridtimestamp is null. Each branch casts txtsite.getSelectedItem() to SiteModel, compares getSitename() with "Select", and puts either an empty string or the site name under "site". The two copies match apart from a comment that appears in only one of them. The placeholder rule is already stated in getSiteList's comment ("the save paths store an empty site when it is chosen"), yet the code that enforces it is written out twice.

checkinputdata has the same shape. After the empty-name and empty-key checks it branches on useridtimestamp. Both branches resolve the company id through getmysqlid(currentcompanyname), call checkFieldExists with the untrimmed field name and key, and show "Field Record already exists" when the result is "1". The only difference is the last argument: the "colname" intent extra in edit mode, and "" for a new record. Since useridtimestamp is passed in both calls anyway, the second and third checks are really one check with a single varying input.

For the site, I will add a small method that returns the selected site name, or "" when the placeholder is selected. Both save branches will call it directly in cv.put("site", ...). I am not building a shared routine for the whole ContentValues. The insert and update paths write different column sets: insert adds userid_timestamp, created_by, company_id and usertype, and update deliberately leaves those alone. Merging them would hide that difference, which matters. The site choice is the part that is truly identical, so that is the part to extract. The comment about the "Select" placeholder stays at the insert call site, where it still describes what happens. The helper gets its own short doc comment.

For validation, I will turn the two final branches into one else block. It picks colname with a conditional: getIntent().getStringExtra("colname") when useridtimestamp is not null, otherwise "". It then runs the single lookup. The order of checks stays the same: name, then key, then duplicate. So the javadoc that describes that order, and the argument choice per mode, stays true without change. I could instead have read the extra unconditionally. But a new-record intent from ManageFieldActivity might still carry a "colname" extra, and the create path has always sent "", so the conditional keeps that exactly.

Now some worked examples. Suppose a user creates a record and leaves the spinner on position 0. Today the insert branch sees sitename "Select" and puts site = "". With the helper, getSelectedSiteName returns "" and cv gets the same value. If the user picks a site named "Depot", both the old code and the helper put "Depot". In edit mode with useridtimestamp = "2023-04-01 10:00:00" and colname extra "fieldkey", checkFieldExists is called today with (name, key, companyid, "2023-04-01 10:00:00", "fieldkey"), and the merged branch passes the same five values. For a new record, useridtimestamp is null and the call today is (name, key, companyid, null, ""). The merged branch computes colname = "" and passes those same values.

There are a couple of edge cases. If the edit intent has no "colname" extra, getStringExtra returns null. Today that null goes straight to checkFieldExists, and after the change it still does, so the lookup sees no difference. The helper keeps the existing toString().equals("Select") comparison instead of switching to a position check. A real site that happens to be named "Select" was treated as the placeholder before, and it still is. That keeps the stored data identical. The helper does no null handling of its own, which matches today's behaviour when the spinner is empty.

Nothing outside this class calls the touched methods. checkinputdata, showdialogokmessage and getSiteList keep their signatures, and ManageFieldActivity only starts the activity with extras, so it is unaffected. A test should pin down that site is stored as "" when the placeholder is selected, for both insert and update. It should also pin down that a real site name is stored verbatim in both paths, and that checkFieldExists receives the colname extra only in edit mode and "" for a new record. Finally it should check that the duplicate dialog still appears only after the name and key checks pass.

@@ -272,15 +272,9 @@
 					cv.put("fieldkey",txtfieldkey.getText().toString());
 					cv.put("fielddescription",txtdescription.getText().toString());
 
-					SiteModel s1 = (SiteModel) txtsite.getSelectedItem();
-
 					// Choosing the "Select" placeholder saves an empty site rather than the
 					// placeholder text.
-					if(s1.getSitename().toString().equals("Select")){
-						cv.put("site","");
-					}else{
-						cv.put("site",s1.getSitename());
-					}
+					cv.put("site",getSelectedSiteName());
 
 
 					cv.put("created_by", idnumber);
@@ -334,12 +328,7 @@
 					cv.put("fieldname",txtfieldname.getText().toString());
 					cv.put("fieldkey",txtfieldkey.getText().toString());
 					cv.put("fielddescription",txtdescription.getText().toString());
-					SiteModel s1 = (SiteModel) txtsite.getSelectedItem();
-					if(s1.getSitename().toString().equals("Select")){
-						cv.put("site","");
-					}else{
-						cv.put("site",s1.getSitename());
-					}
+					cv.put("site",getSelectedSiteName());
 
 					String companyid = offlinedb.getmysqlid(currentcompanyname);
 					cv.put("datetime",strDate);
@@ -449,23 +438,30 @@
 			txtfieldkey.requestFocus();
 			flag = false;
 		}
-		else if (useridtimestamp != null) {
+		else{
+			// In edit mode the "colname" extra is passed along with the record key; a new record
+			// passes an empty string.
+			String colname = useridtimestamp != null ? getIntent().getStringExtra("colname") : "";
 			String companyid = offlinedb.getmysqlid(currentcompanyname);
-			String count = offlinedb.checkFieldExists(txtfieldname.getText().toString(),txtfieldkey.getText().toString(), companyid ,useridtimestamp,getIntent().getStringExtra("colname"));
-			if(count.equals("1")){
-				flag = false;
-				showdialogokmessage("Asset Impi","Field Record already exists");
-			}		
-		}
-		else{
-			String companyid = offlinedb.getmysqlid(currentcompanyname);
-			String count = offlinedb.checkFieldExists(txtfieldname.getText().toString(),txtfieldkey.getText().toString(),companyid,useridtimestamp,"");
+			String count = offlinedb.checkFieldExists(txtfieldname.getText().toString(),txtfieldkey.getText().toString(),companyid,useridtimestamp,colname);
 			if(count.equals("1")){
 				flag = false;
 				showdialogokmessage("Asset Impi","Field Record already exists");
 			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * Returns the site name of the selected spinner item, or an empty string when the "Select"
+	 * placeholder is chosen, so the placeholder text is never saved.
+	 */
+	public String getSelectedSiteName(){
+		SiteModel s1 = (SiteModel) txtsite.getSelectedItem();
+		if(s1.getSitename().toString().equals("Select")){
+			return "";
+		}
+		return s1.getSitename();
 	}
 	
 	/**
